The education bubble misplaces itself when its point lies far from the side where reading starts. The maximum bubble width also acts as a position limit, so the bubble stays behind, short text can stretch past that maximum, and the arrow can land outside the bubble. In both layout directions, let bubbles of any length, full-width ones included, follow the point across the whole view. Keep the ordinary 12 dp gap at both sides, never stretch to reach the point, and keep the arrow on the bubble. Bubbles with room around their point should stay where they are.

The bubble has three things to settle before it appears: how wide it is, where it starts, and where its arrow sits. Today the first two are tangled. The maximum width is documented on its setter as a limit on size, but the width and offset calculations also read it as a place on the screen. In left-to-right layout they treat mBubbleWidth as the right-hand limit, and in right-to-left they use a strip of that width ending 12 dp before the right edge of mWidth.

That would be harmless if the maximum were close to the view width, but the caller passes a fraction of the view width as the maximum and the view width itself separately. So there is probably a real band of the view that the strip does not cover, and a point in that band is one the present arithmetic cannot serve.

Take a view 1080 px wide, a maximum of 700, a corner value of 18 and a density of 3, so the arrow width is 33 and the default margin 36. A short text pads out to 200 px and the point is at 900, left to right. getBubbleWidth sees 900 + 18 + 33 = 951, which is 251 over the maximum, and stretches the bubble to 451. getMarginX then pins it at 700 - 451 + 33 + 6 = 288, so it ends at 739. The arrow position comes out as 900 - 288 - 18 = 594, beyond the bubble's own width.

The stretching can also break the maximum it is derived from. With a padded text of 400 and a point at 1060, the width becomes 811 against a maximum of 700, and the offset becomes -72, so the bubble starts off the left side. Widening was evidently meant to let the bubble reach the point, but because the right end is pinned near the maximum, all the extra width grows away from the point.

Right to left has the mirrored fault. With a padded width of 200 and a point at 200, getRtlMarginX falls back to the strip's left edge at 1080 - 700 - 36 = 344, and the arrow position is 200 - 344 - 18 = -162. The widening branch for this direction cannot help: it asks for a padded text wider than the maximum, while show() only calls getBubbleWidth when the padded text is shorter than the maximum by more than the default margin. That branch never runs.

Clamping the arrow alone would be the smallest remedy, and it is not enough. The arrow would sit at the end of the bubble, but the bubble would still stop at 739 while the thing it describes is at 900. Making the strip wider by raising the maximum at the caller is no better, since that would change how long text wraps. The cause is one number doing two jobs, so I want the maximum to govern size only and the view width to govern position.

Once those are separate, the width no longer depends on the point. getBubbleWidth takes the measured text, pads it by one corner per end, and uses the full maximum for empty or nearly overlong text, with the same threshold that show() applies now. The existing floor of two corners plus two arrow widths stays, because the arrow needs that room. It now also covers the full-width case, which matters only if a maximum smaller than that floor is ever set.

The offset then needs one rule instead of two. Both present methods use the same centred formula, the point minus half the width plus the arrow width, and differ only in the limits around it. I keep that formula, including its shift by the arrow width, because it decides where a bubble with plenty of room goes today. Then I hold the result between the default margin and the view width less that margin and the bubble width.

Direction still matters in one corner case: a bubble too wide to leave both gaps. Left to right, the left gap should win, and right to left, the right gap should win, so the reading start stays on screen. The order in which the two limits are applied settles that. The offsets keep the convention the right-to-left arithmetic already follows, counting from the left of the view, so I have no reason to alter the arrow start location setting next to the final call.

The arrow needs its own bounds, because the bubble cannot always be centred. Position zero is the spot just after the leading corner, and the far limit is the width less two corners and one arrow width. I considered a full arrow width of clearance at the leading end as well, but a bubble at the minimum width, centred under the present formula, puts its arrow at exactly zero. Demanding more would push that arrow off a point it reaches today. The minimum width guarantees that the far limit is never below zero.

Running the first example through the new rules gives a width of 200, a centred offset of 900 - 100 + 33 = 833, within the upper limit of 844, and an arrow position of 49. The right-to-left example gives an offset of 133 and also 49. A full-width bubble of 700 with its point at 900 now starts at 344 rather than 42, and its arrow goes to 538, where before it was asked for 840. For a bubble with space around it, such as 200 px wide with the point at 360, both versions give an offset of 293 and an arrow at 49.

Some placements shift on purpose. Near the old limit, a point at 600 with a 200 px bubble starts at 539 today and will start at 533, which is simply its centred place. Full-width bubbles currently keep an extra 2 dp from the edge, while short ones keep only the default margin. With one rule for all of them that extra gap has no purpose, so GUARANTEED_MARGIN goes and the gap is 12 dp everywhere.

A point closer to the side than the gap, a corner and the arrow allow still cannot be met exactly. For a point at 1060 and a 200 px bubble, the offset stops at 844 and the arrow at 131, the nearest spot still on the bubble. Letting the bubble run to the screen edge would reach a little further, but it would give up the margin on every such bubble, so I accept the small miss. The view width now counts in both directions, and the caller already sets it before showing the dialog.

A test should fix the width, offset and arrow for the short, empty and overlong cases in each direction, with points near both sides and in the middle. The properties worth asserting are that the width never passes a sensible maximum, that the bubble keeps the margin whenever it fits, and that the arrow position stays between zero and its far limit. The middle case should be pinned to today's numbers. The comments on the file, the setters and the pixel conversion have to follow too, since several describe the strip or say the point feeds the width.

@@ -2,9 +2,10 @@
  * Shows a text bubble dialog whose window is sized and placed so that its arrow points at a point
  * the caller gives. The caller sets the text, the maximum bubble width, the view width and the
  * point through the setters, and then calls show(). show() measures the text, picks a width with
- * getBubbleWidth and a horizontal offset with getMarginX or getRtlMarginX, depending on layout
- * direction, and writes both into the window attributes. The arrow is then placed at the point,
- * measured from the chosen offset.
+ * getBubbleWidth and a horizontal offset with getMarginX, and writes both into the window
+ * attributes. In both layout directions the bubble may lie anywhere in the view width that leaves
+ * DEFAULT_MARGIN free at the sides. The arrow is then placed by getArrowPosition at the point, or
+ * as close to it as the corners of the bubble allow.
  */
 package com.huawei.smarthome.content.speaker.business.edu.dialog;
 
@@ -28,8 +29,10 @@
  */
 public class EducationBubblePicDialog extends BaseDialog {
     private static final String TAG = EducationBubblePicDialog.class.getSimpleName();
+    /**
+     * Gap kept between the bubble and either side of the view.
+     */
     private static final int DEFAULT_MARGIN = DensityUtils.dipToPx(12);
-    private static final int GUARANTEED_MARGIN = DensityUtils.dipToPx(2);
     /**
      * Used as the sqrt(2) term in mRadius, as the divisor that halves the bubble width, and as the
      * count of rounded ends in the minimum width.
@@ -66,27 +69,17 @@
     }
 
     /**
-     * Starts from the padded text width and widens it by however far the arrow point plus one
-     * corner and the arrow would pass the allowed area. For example, with mBubbleWidth 300, pageX
-     * 290, mRadius 18 and mArrowWidth 30, relativeWidth is 338, so a 150 px text gets 150 + 38 =
-     * 188.
+     * The width follows from the text alone; reaching the point is left to getMarginX. Empty text,
+     * and text that comes within DEFAULT_MARGIN of the maximum, uses the full mBubbleWidth. For
+     * example, with mBubbleWidth 300, mRadius 18 and mArrowWidth 30, a 150 px text gets 150 + 36 =
+     * 186.
      */
-    private int getBubbleWidth(int pageX, int textWidth) {
-        int bubbleWidth = textWidth;
-        int relativeWidth = pageX + mRadius + mArrowWidth;
-        if (!DensityUtils.isRtl()) {
-            if (relativeWidth > mBubbleWidth) {
-                bubbleWidth = textWidth + relativeWidth - mBubbleWidth;
-            }
-        }
-        // In RTL the allowed area is the mBubbleWidth-wide strip ending DEFAULT_MARGIN before the
-        // right edge of mWidth; rtlWidth is its left edge.
-        int rtlWidth = mWidth - mBubbleWidth - DEFAULT_MARGIN;
-        int rtlRelWidth = pageX - mRadius - mArrowWidth;
-        if (DensityUtils.isRtl()) {
-            if (rtlRelWidth < rtlWidth && textWidth > mBubbleWidth) {
-                bubbleWidth = textWidth + rtlWidth - rtlRelWidth;
-            }
+    private int getBubbleWidth(int textWidth) {
+        // The text width is padded by one corner radius per end, so the text clears the rounded
+        // sides.
+        int bubbleWidth = textWidth + mRadius * DEFAULT_BUBBLE_NUMBER;
+        if (textWidth == 0 || bubbleWidth + DEFAULT_MARGIN >= mBubbleWidth) {
+            bubbleWidth = mBubbleWidth;
         }
         // The width never drops below two corners plus two arrow widths, so the arrow always fits
         // between the rounded ends.
@@ -98,41 +91,31 @@
     }
 
     /**
-     * Tries to centre the bubble on pageX, shifted by the arrow width. If the right half would
-     * pass mBubbleWidth, the bubble is pinned to that edge instead. A centred offset under
-     * DEFAULT_MARGIN falls back to the passed-in marginX.
+     * Centres the bubble on pageX, shifted by the arrow width, and then moves it just far enough
+     * to keep DEFAULT_MARGIN free at both sides of the view. The offset counts from the left in
+     * both layout directions.
      */
-    private int getMarginX(int bubbleWidth, int pageX, int marginX) {
-        int bubbleRealWidth = bubbleWidth / DEFAULT_BUBBLE_NUMBER;
-        int relativeMarginX = marginX;
-        if (pageX + bubbleRealWidth + mArrowWidth > mBubbleWidth) {
-            relativeMarginX = mBubbleWidth - bubbleWidth + mArrowWidth + GUARANTEED_MARGIN;
-        } else {
-            int currentMarginX = pageX - bubbleRealWidth + mArrowWidth;
-            if (currentMarginX >= DEFAULT_MARGIN) {
-                relativeMarginX = currentMarginX;
-            }
+    private int getMarginX(int bubbleWidth, int pageX) {
+        int centredMarginX = pageX - bubbleWidth / DEFAULT_BUBBLE_NUMBER + mArrowWidth;
+        int maxMarginX = mWidth - DEFAULT_MARGIN - bubbleWidth;
+        // The limit applied last wins when the bubble is too wide for both gaps, so the gap on the
+        // side where reading starts is the one that is kept.
+        if (DensityUtils.isRtl()) {
+            return Math.min(Math.max(centredMarginX, DEFAULT_MARGIN), maxMarginX);
         }
-        return relativeMarginX;
+        return Math.max(Math.min(centredMarginX, maxMarginX), DEFAULT_MARGIN);
     }
 
     /**
-     * Defaults to the left edge of the RTL strip. The bubble moves right only when its centred
-     * left edge lies past that edge. It is then pinned DEFAULT_MARGIN from the right if its right
-     * half would reach that far, and centred otherwise.
+     * The arrow offset is taken from the bubble's left edge, less one corner. For example, a point
+     * at 400 px with offset 250 and mRadius 18 puts the arrow at 132. A point too close to the
+     * side of the view gets the nearest position that keeps the arrow between the rounded ends.
      */
-    private int getRtlMarginX(int bubbleWidth, int pageX, int rtlMarginX) {
-        int bubbleRealWidth = bubbleWidth / DEFAULT_BUBBLE_NUMBER;
-        int suitableMarginX = mWidth - mBubbleWidth - DEFAULT_MARGIN;
-        int rtlRelativeMarginX = suitableMarginX;
-        if (pageX - bubbleRealWidth - mArrowWidth > suitableMarginX) {
-            if (pageX + bubbleRealWidth + mArrowWidth >= mWidth - DEFAULT_MARGIN) {
-                rtlRelativeMarginX = mWidth - DEFAULT_MARGIN - bubbleWidth;
-            } else {
-                rtlRelativeMarginX = pageX - bubbleRealWidth + mArrowWidth;
-            }
-        }
-        return rtlRelativeMarginX;
+    private int getArrowPosition(int bubbleWidth, int marginX, int pageX) {
+        int arrowPosition = pageX - marginX - mRadius;
+        // Never negative, because getBubbleWidth leaves room for two corners and two arrow widths.
+        int maxPosition = bubbleWidth - mRadius * DEFAULT_BUBBLE_NUMBER - mArrowWidth;
+        return Math.max(0, Math.min(arrowPosition, maxPosition));
     }
 
     public void setBubbleText(String text) {
@@ -141,7 +124,7 @@
 
     /**
      * Maximum width the bubble may take; it is also the width used when the text is empty or too
-     * long.
+     * long. It limits only the size; where the bubble may lie is bounded by the view width.
      */
     public void setBubbleWidth(int bubbleWidth) {
         mBubbleWidth = bubbleWidth;
@@ -155,42 +138,27 @@
         mPageY = pageY;
     }
 
+    /**
+     * Width in pixels of the view that the point lies in; the bubble is kept inside it in both
+     * layout directions.
+     */
     public void setViewWidth(int width) {
         mWidth = width;
     }
 
     @Override
     public void show() {
-        // pageX is converted from dp to pixels once here, and the pixel value feeds every width,
-        // offset and arrow calculation below.
+        // pageX is converted from dp to pixels once here, and the pixel value feeds the offset and
+        // arrow calculations below.
         int dipWidth = DensityUtils.dipToPx(mPageX);
-        int bubbleWidth = mBubbleWidth;
-        int marginX = DEFAULT_MARGIN;
+        int textWidth = 0;
         if (mBubbleTextView != null) {
             Paint paint = mBubbleTextView.getPaint();
             String textString = mBubbleTextView.getText().toString();
-            int textWidth = (int) paint.measureText(textString);
-            // The text width is padded by one corner radius per end, so the text clears the
-            // rounded sides.
-            int tempTextWidth = textWidth + mRadius * DEFAULT_BUBBLE_NUMBER;
-            // Empty or overlong text uses the full mBubbleWidth. In LTR it sits DEFAULT_MARGIN
-            // plus GUARANTEED_MARGIN from the start; in RTL it sits that far from the right edge
-            // of mWidth.
-            if (textWidth == 0 || tempTextWidth + DEFAULT_MARGIN >= mBubbleWidth) {
-                if (DensityUtils.isRtl()) {
-                    marginX = mWidth - marginX - bubbleWidth - GUARANTEED_MARGIN;
-                } else {
-                    marginX += GUARANTEED_MARGIN;
-                }
-            } else {
-                bubbleWidth = getBubbleWidth(dipWidth, tempTextWidth);
-                if (DensityUtils.isRtl()) {
-                    marginX = getRtlMarginX(bubbleWidth, dipWidth, marginX);
-                } else {
-                    marginX = getMarginX(bubbleWidth, dipWidth, marginX);
-                }
-            }
+            textWidth = (int) paint.measureText(textString);
         }
+        int bubbleWidth = getBubbleWidth(textWidth);
+        int marginX = getMarginX(bubbleWidth, dipWidth);
         Window window = getWindow();
         if (window != null) {
             // With TOP | START, x and y below are offsets from the window's top-start corner.
@@ -211,9 +179,7 @@
             mHwBubbleLayout.setArrowStartLocation(2);
         }
         mHwBubbleLayout.setArrowPositionCenter(false);
-        // The arrow offset is taken from the bubble's left edge, less one corner. For example, a
-        // point at 400 px with offset 250 and mRadius 18 puts the arrow at 132.
-        mHwBubbleLayout.setArrowPosition(dipWidth - marginX - mRadius);
+        mHwBubbleLayout.setArrowPosition(getArrowPosition(bubbleWidth, marginX, dipWidth));
         super.show();
     }
 }
